The caption under the loading spinner only suits a view that is built once and left alone. Hosts need a supported way to change the caption while it is showing, with immediate effect, and to show one without animated dots. The animation also misbehaves: a view detached and attached again can pile up more than three dots, the centred word shifts with every dot, and the timer keeps running while the view is hidden or was never attached. Each cycle should start clean, keep the word still and run only on screen. The caption's text may always contain all three dots, drawn or not.

The caption animation keeps its state in two places: the text view itself, because each tick reads getText and adds a dot, and the firstTick flag inside the timer. The only thing that puts both back is onFinish. Cancelling the timer resets neither, and the view cancels it on detach and again on attach.

That is where the extra dots come from. Suppose the view is detached when the caption reads "Verifying..". On attach the timer starts again with firstTick already false, so the immediate tick appends and gives "Verifying...". The ticks at about 800, 1600 and 2400 ms can add three more, so the caption can reach six dots before onFinish restores the default. The same carry-over can happen if a view is constructed some time before it is attached, since the constructor starts the timer as well.

The constructor start has a second cost. onFinish always restarts the timer, and the cancel that would stop it for good sits in onDetachedFromWindow. A view that is built but never attached never gets that call, so its timer keeps cycling and keeps the view reachable. A view that is attached but hidden also goes on changing text that nobody can see.

Changing the caption is the missing feature. Assigning defaultText directly works only in a roundabout way: the new value appears when onFinish next copies it, up to about three seconds later. Writing to loadingText directly shows at once, but the ticks then append to it and the next reset overwrites it. Neither suits a host that wants to move from one stage to the next, or to show a message that is not a work-in-progress one.

I could patch the append approach by clearing the flag on attach and resetting the text there, which would cure the six dots. It would leave every future entry point with the duty to reset the same two pieces of state, and a caption setter is exactly such an entry point. I prefer to make each frame a function of the caption and the elapsed time, so that there is nothing to reset.

So onTick passes the elapsed part of the 3000 ms cycle to dotsAt, which divides by 800, rounds to the nearest step and caps the result at three. Rounding matters because ticks do not land on exact multiples: 1605 ms gives 2.006 and so two dots, and a tick a millisecond early at 799 ms still gives one, where truncation would give none. A late tick at 2999 ms rounds to four and is capped at three. The pace stays as it is today, with the same cycle length and interval.

For the shifting word I considered measuring the full caption and setting a minimum width with start alignment. That needs care with right-to-left layouts and goes stale if the text size changes. Building the text as caption plus three dots, with the unrevealed ones painted transparent, lets the text layout do the work: the width is the same in every frame, so the centred block stays put. The word sits slightly left of where it sat without dots, because the three dots are always counted in the centring.

The consequence is that loadingText.getText() holds all three dots in every animated frame, including the first. Anything that reads it to learn how many dots are drawn would see a difference, though I would not expect code to depend on that. A caption shown without animation carries no dots at all, and its text is exactly what the host passed.

The setter takes the caption and whether its dots are animated. It stores both, stops the timer, which also redraws the first frame, and then lets the common rule decide whether to start again. Setting "Checking photo" halfway through "Verifying.." therefore shows the new word with no dots drawn straight away. If the same caption and mode are already in force it returns early; otherwise a host that reports its stage every half second would restart the cycle each time and no dot would ever appear. The spinner is left as it is in either mode, since the host can reach it through its own public field.

The setter writes to defaultText instead of adding a second caption field. Code that assigns that public field keeps working, and while the animation runs the new text now turns up on the next tick instead of at the end of the cycle. A direct write to loadingText is likewise replaced on the next tick, sooner than today. Both are side effects of drawing whole frames, and the setter is the supported route for either need.

When to run becomes one rule in updateCaptionTimer: the caption is animated, the view is attached, its window is visible, and the view and its ancestors are shown. Attach and both visibility callbacks all ask the same rule. Several of them can fire for a single appearance on screen, so startCaptionTimer does nothing if the timer is already running, which avoids needless restarts. Detach stops the timer directly instead of asking the rule, because the view may still count as attached while that callback runs.

Dropping the start from the constructors is safe because attaching reaches the rule anyway, and buildTextView already draws the first frame. The public loadingTextTimer remains a CountDownTimer that is cancelled on detach. If a host cancels it by hand, the running flag stays set until the next hide, detach or change of caption, after which showing the view with an animated caption starts a fresh cycle.

Two smaller cases need attention. A null caption passed to the constructor is accepted today by setText, whereas joining it to the dots would print the word null, so the frame treats it as empty. On the last step there are no hidden dots left, and I skip the span then, since an empty exclusive span is not valid to set. The comments about construction-time starting and timer resets also have to change with the behaviour.

Tests should pin the frames first: at 0, 800, 1600 and 2400 ms the transparent range should begin zero, one, two and three dots after the caption, with the third step having no span, and the text should be identical throughout. Then detach during the two-dot frame, attach again, and expect no dots drawn. A view that is never attached should leave its timer idle, hiding should stop it and showing should restart it. Finally, a changed caption should show immediately, a repeated one should not disturb the cycle, and an unanimated one should stay free of dots after hiding and showing.

@@ -1,10 +1,10 @@
 /*
- * Builds in code a spinner with a white caption centred beneath it, whose text cycles from the
- * default by appending dots. Each constructor runs init for the view id, spinner drawable and
+ * Builds in code a spinner with a white caption centred beneath it, followed by up to three dots
+ * that appear one by one. Each constructor runs init for the view id, spinner drawable and
  * timer, adds both children, styles them and gives them ids, then lays them out with a constraint
  * set. That order matters because the constraints name those ids and the spinner needs the
- * drawable loaded in init. The caption timer starts on construction, restarts when the view is
- * attached, and is cancelled on detach.
+ * drawable loaded in init. The caption can be replaced at any time through setCaption. Its timer
+ * runs only while the view is attached and showing, and every start begins a fresh cycle.
  */
 package com.evnefen.camera.views;
 
@@ -13,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +36,20 @@
 public class LoadingView extends ConstraintLayout {
 
     /**
-     * Caption shown at the start of every timer cycle; the two-argument constructor overwrites
-     * this value before the text view is built.
+     * Dots that follow an animated caption. All of them are always part of the text, and the ones
+     * not yet revealed are painted transparent.
+     */
+    private static final String CAPTION_DOTS = "...";
+
+    // One cycle shows no dots, then one more after each interval, and holds the last frame until
+    // the cycle is over.
+    private static final long CAPTION_CYCLE_MS = 3000;
+    private static final long DOT_INTERVAL_MS = 800;
+
+    /**
+     * Caption without its dots, read again for every frame; the two-argument constructor
+     * overwrites this value before the text view is built. Use setCaption to change it on a view
+     * that is already built, so that the new text shows at once.
      */
     public String defaultText = "Verifying";
 
@@ -41,6 +58,12 @@
 
     public Drawable loadingSpinnerDrawable;
     public CountDownTimer loadingTextTimer;
+
+    // False while the current caption is shown as plain text, without dots.
+    private boolean captionAnimated = true;
+    // True from startCaptionTimer until stopCaptionTimer, across any number of cycles.
+    private boolean captionRunning = false;
+
     public ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
 
     private void init() {
@@ -52,31 +75,22 @@
                 DrawableRes.progress_bg, null
         );
 
-        // Appends a dot on every tick after the first and restarts from the default text when finished
-        loadingTextTimer = new CountDownTimer(3000, 800) {
-            // CountDownTimer delivers one tick as soon as it starts; skipping it lets each cycle
-            // first show the plain default text.
-            boolean firstTick = true;
-
+        // Draws each frame from the elapsed time alone, so a cycle that was cancelled halfway
+        // leaves nothing behind for the next one.
+        loadingTextTimer = new CountDownTimer(CAPTION_CYCLE_MS, DOT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (firstTick) {
-                    firstTick = false;
-                } else {
-                    // With ticks every 800 ms in a 3000 ms cycle, the caption typically goes
-                    // Verifying, Verifying., Verifying.., Verifying... before onFinish resets it.
-                    loadingText.setText(
-                            loadingText.getText() + "."
-                    );
-                }
+                // CountDownTimer delivers one tick as soon as it starts, which draws the caption
+                // with no dots; the later ticks reveal them one by one.
+                showCaptionFrame(
+                        dotsAt(CAPTION_CYCLE_MS - millisUntilFinished)
+                );
             }
 
             @Override
             public void onFinish() {
-                // Resetting both the text and the flag makes each cycle begin from the default,
-                // and the restart below repeats the 3000 ms cycle until cancel is called.
-                loadingText.setText(defaultText);
-                firstTick = true;
+                // The restart below repeats the cycle until cancel is called.
+                showCaptionFrame(0);
                 if (loadingTextTimer != null)
                     loadingTextTimer.start();
             }
@@ -86,17 +100,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first removes the cycle left running since construction or an earlier attach,
-        // so two tick streams never append dots at once.
-        loadingTextTimer.cancel();
-        loadingTextTimer.start();
+        updateCaptionTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks from changing the caption while the view is detached.
+        // Stopped directly, because the view may still count as attached during this callback and
+        // updateCaptionTimer would then leave the timer running.
+        stopCaptionTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so the argument alone does not tell
+        // whether this view is showing.
+        updateCaptionTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCaptionTimer();
+    }
+
+    /**
+     * Runs the caption timer exactly while there is an animation to see: the caption has dots,
+     * the view is attached, and neither its window, an ancestor nor the view itself is hidden.
+     */
+    private void updateCaptionTimer() {
+        boolean shouldRun = captionAnimated
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+
+        if (shouldRun) {
+            startCaptionTimer();
+        } else {
+            stopCaptionTimer();
+        }
+    }
+
+    private void startCaptionTimer() {
+        // Several callbacks can report the same appearance on screen; only the first may start
+        // the cycle, or each of the others would set it back to the beginning.
+        if (captionRunning)
+            return;
+
+        captionRunning = true;
+        loadingTextTimer.start();
+    }
+
+    /**
+     * Stops the ticks and goes back to the first frame, so the next start does not briefly show
+     * the dots of the cycle that was interrupted.
+     */
+    private void stopCaptionTimer() {
+        captionRunning = false;
         loadingTextTimer.cancel();
-        super.onDetachedFromWindow();
+        showCaptionFrame(0);
     }
 
     /**
@@ -163,16 +226,15 @@
         buildProgressBar();
         buildTextView();
 
+        // The caption timer is left idle here; it starts once the view is attached and showing.
         setUpConstraints();
-
-        loadingTextTimer.start();
     }
 
     public LoadingView(Context context, String defaultText) {
         super(context);
 
-        // Assigned before init and buildTextView so the caption and every timer reset use this
-        // text instead of the field's default.
+        // Assigned before init and buildTextView so that every frame of the caption, including
+        // the first, uses this text instead of the field's default.
         this.defaultText = defaultText;
 
         init();
@@ -185,8 +247,29 @@
         buildTextView();
 
         setUpConstraints();
-
-        loadingTextTimer.start();
+    }
+
+    /**
+     * Replaces the caption at once, whether or not the view is showing. Must be called on the
+     * main thread, like any other change to a view. The spinner is not affected.
+     *
+     * @param caption  text to show, without trailing dots
+     * @param animated true to let dots appear after the caption, starting with none; false to
+     *                 show the caption exactly as given
+     */
+    public void setCaption(String caption, boolean animated) {
+        // A host may report the same stage over and over; restarting each time would keep the
+        // dots from ever appearing.
+        if (animated == captionAnimated && TextUtils.equals(caption, defaultText))
+            return;
+
+        defaultText = caption;
+        captionAnimated = animated;
+
+        // Stopping draws the first frame of the new caption, and the update then begins a full
+        // cycle if the caption is animated and the view is showing.
+        stopCaptionTimer();
+        updateCaptionTimer();
     }
 
     /**
@@ -226,8 +309,44 @@
         // A bare float passed to setTextSize is read as sp, so the caption follows the user's font
         // scale.
         loadingText.setTextSize(20f);
-        loadingText.setText(defaultText);
+        showCaptionFrame(0);
         loadingText.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Number of dots to reveal at a point in the cycle. Ticks arrive slightly off their interval,
+     * so the time is rounded to the nearest step: 799 ms and 805 ms both give one dot.
+     */
+    private int dotsAt(long elapsedMillis) {
+        int step = Math.round((float) elapsedMillis / DOT_INTERVAL_MS);
+        return Math.min(step, CAPTION_DOTS.length());
+    }
+
+    /**
+     * Draws the caption with the given number of dots revealed. The remaining dots stay in the
+     * text but are transparent, so every frame has the same width and the centred caption does
+     * not move as dots appear.
+     */
+    private void showCaptionFrame(int visibleDots) {
+        // Joining null to the dots would print it as a word.
+        String caption = defaultText == null ? "" : defaultText;
+
+        if (!captionAnimated) {
+            loadingText.setText(caption);
+            return;
+        }
+
+        SpannableString frame = new SpannableString(caption + CAPTION_DOTS);
+        // With every dot revealed the range would be empty, which an exclusive span does not
+        // allow.
+        if (visibleDots < CAPTION_DOTS.length()) {
+            frame.setSpan(
+                    new ForegroundColorSpan(Color.TRANSPARENT),
+                    caption.length() + visibleDots, frame.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        loadingText.setText(frame);
     }
 
     /**
